Paging in the issues grid is broken. Pulling up to load more fetches the page that is already shown again, so the same issues are appended a second time. Pulling down does not refresh what the user is looking at: it jumps to the first category and requests whatever page that category last reached, which can also append duplicates. Pulling down before any category has arrived crashes. When a category has no cached issues, the fallback request can add another category's later page onto stale tiles. Pull-up should fetch the next page. Pull-down and the fallback should reload the current category from its first page.

Today both pull handlers go through one helper, selectAndLoad(position). It selects the row, reads the page stored for that category from AppConfig2.categoryPages and passes that page to RequestManager.requestIssues. The stored page is reset to 1 in showCategories and otherwise written in onMoreIssuesLoaded, only after a non-empty page arrives. Its own comment says this is so that selectAndLoad later asks for the same page. So the stored value means "the last page I already have", and every request made through selectAndLoad asks for a page that is already on screen.

That is wrong for pull-up. The answer probably comes back through onMoreIssuesLoaded, with currentPage echoing the requested page. Any page other than 1 is appended without clearing. Take category id 7 at row 2 that has pages 1 and 2 loaded, ten tiles each, with 2 stored. A pull-up calls requestIssues(7, 2) and the same ten issues are appended again. The grid then holds thirty tiles and the stored page is still 2, so each further pull-up adds another copy. What pull-up should do is ask for the page after the stored one, here requestIssues(7, 3).

Pull-down is wrong in a different way. It calls selectAndLoad(0), so it moves the selection to row 0 whatever the user was looking at. It then requests the first category's stored page, which is not necessarily 1. If that page is 3, the answer is appended to the tiles of the category the user was viewing. In that example the user on category 7 pulls down and gets category 7's tiles with page 3 of another category added on. A refresh should reload the selected category from page 1. onMoreIssuesLoaded clears the list for page 1 and stores 1 again, so the grid and the stored page end up consistent.

Pull-down before any category has arrived has its own problem. The request may still be in flight, or the cache may be empty after a failed load. In that state categories is an empty Vector and categories.get(0) throws. A refresh gesture at that moment should retry the category request, because that is what is missing. So when categories is empty I call refreshGridView.d(), as the load callbacks do before hiding the loading indicator, and then refresh(). Pull-up with no categories has nothing to page through, so it makes only that same d() call and returns.

The empty-cache fallback in onIssuesLoaded has the same flaw as pull-down. When the response is null or its data is empty, it calls selectAndLoad(selectedPosition) and so asks for the stored page. If that page is above 1, onMoreIssuesLoaded appends it to issueItems. When this follows a category switch, issueItems still holds the previous category's tiles. The fallback should request page 1, so the list starts fresh for the category now selected.

I considered keeping selectAndLoad(position) and making the stored value mean "next page to fetch". That would change the meaning of a value in AppConfig2 that DownloadManager and other screens may also read. It would also force showCategories to seed it differently. I would rather leave the stored format alone: it still holds the last page successfully loaded. The caller states which page it wants.

So selectAndLoad takes the page as a second argument and no longer reads categoryPages. Its precondition shrinks to "position must index categories", and its comment says that page 1 starts a fresh list while later pages append. Two small private helpers sit next to it, one for each pull direction, and the pull listeners call them. That keeps the listener bodies to one line each, as they are now. The comment above setOnRefreshListener changes to describe the new behaviour.

To work out the next page, the pull-up helper reads the stored value as an Integer. If it is missing or below 1, I treat the last page as unknown and ask for page 1, which clears and starts over. That is safer than guessing a later page. Otherwise it asks for the stored page plus one. After showCategories, every category is stored at 1, so the first pull-up asks for page 2, which is what a user who sees page 1 expects.

The end of the data needs no special handling. When the next page comes back empty, onMoreIssuesLoaded only stops the refresh and hides the loading indicator: it neither appends nor advances the stored page. The next pull-up asks for the same next page again, which is right if the server gains items later. The comment next to the put in onMoreIssuesLoaded says the stored page exists so that selectAndLoad asks for the same page again. That becomes false, so it is reworded: storing only after a non-empty page means the next pull-up asks for the page after it.

Pull-down no longer moves the selection to row 0, so the mismatch goes away where the list highlight said one thing and the grid showed another. selectCategory, the tap handler and onCategoriesLoaded are untouched. Switching categories still goes through DownloadManager.loadCategory and onIssuesLoaded replaces the grid as before. onMoreIssuesLoaded keeps its filtering of issues with a count of 0. A page whose items are all filtered out still advances the stored page, which is correct because that page has been consumed.

A test should pin down the pages passed to requestIssues. With page 2 stored for the selected category, a pull-up should request 3. With page 3 stored, a pull-down should request 1 for the same category and leave selectedPosition unchanged. An empty onIssuesLoaded answer should request page 1. A pull in either direction with no categories must not throw, and a pull-down in that state should trigger a category request. It is also worth checking that two pull-ups after loading pages 1 and 2 leave issueItems without duplicates, assuming the server returns distinct pages.

@@ -135,17 +135,42 @@
         }
     }
     /**
-     * Unlike selectCategory, this asks RequestManager directly for the page stored for the
-     * category, so position must index categories and its category must already have an entry in
-     * categoryPages (showCategories puts one).
-     */
-    private void selectAndLoad(int position ){
+     * Unlike selectCategory, this asks RequestManager directly for one page of the category at
+     * position, so position must index categories. Page 1 makes onMoreIssuesLoaded start a fresh
+     * list, while a later page is appended to the tiles already shown.
+     */
+    private void selectAndLoad(int position, int page){
         showLoading(getString(R.string.image_loading));
         selectedPosition = position;
         listView.setItemChecked(selectedPosition,true);
         selectedCategory = categories.get(position).category;
-        int curPage =AppConfig2.categoryPages.get(selectedCategory);
-        RequestManager.getInstance().requestIssues(selectedCategory,curPage );
+        RequestManager.getInstance().requestIssues(selectedCategory, page);
+    }
+    /**
+     * Pull-down: reloads the selected category from its first page. Before any category is
+     * known there is nothing to page through, so the categories are requested again instead.
+     */
+    private void reloadFirstPage() {
+        if (categories.isEmpty()) {
+            refreshGridView.d();
+            refresh();
+            return;
+        }
+        selectAndLoad(selectedPosition, 1);
+    }
+    /**
+     * Pull-up: asks for the page after the last one stored for the selected category, so tiles
+     * already shown are not fetched and appended a second time. Without a usable stored page it
+     * starts over at page 1.
+     */
+    private void loadNextPage() {
+        if (categories.isEmpty()) {
+            refreshGridView.d();
+            return;
+        }
+        Integer lastPage = AppConfig2.categoryPages.get(selectedCategory);
+        int nextPage = (lastPage == null || lastPage < 1) ? 1 : lastPage + 1;
+        selectAndLoad(selectedPosition, nextPage);
     }
     /**
      * Moves the highlight and the selected id, then leaves loading to DownloadManager; no loading
@@ -183,18 +208,18 @@
         });
         //初始化	GridView
         refreshGridView = (PullToRefreshGridView)getView().findViewById(R.id.bookstore_refresh_grid);
-        // Pulling down reloads the first category; pulling up reloads the current one at its
-        // stored page.
+        // Pulling down reloads the current category from page 1; pulling up loads the page after
+        // the one stored for it.
         refreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> pullToRefreshBase
                     ) {
-                selectAndLoad(0);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
-                selectAndLoad(selectedPosition);
+                loadNextPage();
             }
         });
 
@@ -341,7 +366,8 @@
     }
     /**
      * Replaces the grid contents with the response; a null or empty response instead requests the
-     * current category's stored page again through selectAndLoad.
+     * current category's first page through selectAndLoad, so the answer starts a fresh list
+     * rather than being appended to tiles of a previously shown category.
      */
     @Override
     public void onIssuesLoaded(int returnCode, ClassContextResponeModel response) {
@@ -349,7 +375,7 @@
         hideLoading();
         if (response == null ||response.data.size() == 0 )
         {
-            selectAndLoad(selectedPosition);
+            selectAndLoad(selectedPosition, 1);
         }
         else {
             issueItems.clear();
@@ -389,7 +415,7 @@
             }
             gridView.setAdapter(issueAdapter);
             issueAdapter.notifyDataSetChanged();
-            // Stored only after a non-empty page, so selectAndLoad later asks for this same page.
+            // Stored only after a non-empty page, so the next pull-up asks for the page after it.
             AppConfig2.categoryPages.put(selectedCategory,currentPage);
             DownloadManager.getInstance().saveIssues(response, selectedCategory);
         }
